When a voice-room member arrives with only one of the two ratios filled in, the display values contradict each other. A host ratio of "70" with no owner ratio is shown as 70 against 50, which adds up to more than the whole. A blank side should be shown as whatever the other side leaves over, written in the same style, including decimals and a percent sign. Ratios that are present must still be shown exactly as received. The even "50" stays for cases where the other ratio is blank or unusable too. People read these figures as a split of earnings, so they must agree.

The two display getters for the ratios each look at one string only. getDisplayHostRatio returns "50" when hostRatio is null or whitespace and the stored text otherwise, and getDisplayOwnerRatio does the same with ownerRatio. Neither consults the other field, and the comment on the owner getter says outright that the two shown ratios are not forced to sum to 100.

That independence is harmless when both are blank, because 50 and 50 make a sensible even split. It is harmless when both are filled in, because the values are simply what was sent. It goes wrong in the mixed case, where a real figure on one side is paired with an invented figure on the other, and nothing tells the reader which of the two was invented.

Take hostRatio "70" and ownerRatio null. At present the host getter gives "70" and the owner getter gives "50", a total of 120. With the new behaviour the host getter still gives "70" and the owner getter gives "30". Now take hostRatio as two spaces and ownerRatio "62.5%". Today that is "50" beside "62.5%"; afterwards it is "37.5%" beside "62.5%".

I am treating host and owner as the only two parties to the split. The default of "50" on each side points that way, since the two fallbacks together make exactly 100, but it is an inference. If some third share is ever taken out before these two, the remainder would be overstated, so that reading of the server's fields is probably right but worth confirming.

The obvious cheap alternative is to fill in the missing field when the other one is set. I don't want that. The result would depend on the order in which fastjson calls the setters, and getHostRatio and getOwnerRatio would then return figures that nobody sent. Working it out at display time keeps the stored strings honest, and I want the plain getters to say in their documentation that they return the text as received.

Another alternative is to correct both sides whenever they fail to sum to 100. That means overruling a value that was actually sent, and I have no basis for deciding which of the two is wrong. So a non-blank ratio is returned untouched, spaces and odd wording included, as it is now. Only the side that has nothing to show is derived.

Both getters need the same rule with the fields swapped, so the rule belongs in one helper, resolveRatio, that takes its own text and the counterpart's. Each getter becomes a single call, and the two can't drift apart later. The literal "50" also appears twice today for one idea, so it becomes a named constant next to the whole of 100.

The counterpart is text, so it has to be read carefully before anything is subtracted from it. I accept up to three digits, an optional decimal part and an optional percent sign, after trimming. A small private type, RatioShare, holds the number together with the sign it was written with, because the remainder has to be worded the same way: "70" should lead to "30" and "70%" to "30%". Mixing the two styles side by side would look like a new mistake.

For the arithmetic I choose BigDecimal over double. Subtracting a decimal percentage in binary floating point can produce a long tail of digits that would land straight on the screen. BigDecimal keeps the scale of the input, so "62.5" leaves "37.5" and "70.0" leaves "30.0", and toPlainString rules out exponent notation.

BigDecimal's own constructor would accept more than I want, such as a leading minus or an exponent. An exponent with an enormous negative power could also make the subtraction absurdly expensive. Checking the shape with a pattern first keeps the accepted inputs to things a person would write as a percentage. It also means the number constructor never sees text it would reject, so there is no exception to swallow. I spell the digits as an explicit range so that only the ordinary ten count.

The limits follow from the whole. A counterpart of "100" leaves "0", and "0" leaves "100", and both are legitimate splits. "120" fits the shape but exceeds the whole, so it counts as unusable and the blank side falls back to "50" as it does now. "-5", "abc" and "1000" fail the shape and end up in the same place. One consequence deserves attention: if the server sends "0" to mean not configured, the blank side will now show "100" where it used to show "50".

Scale is the other open assumption. A counterpart of "0.7" is read as seven tenths of a percent and leaves "99.3", not as a fraction of one. The existing default of "50" only makes sense on a hundred-point scale, so I keep to that and don't guess from the size of the number.

For callers the signatures stay as they are, and the only new results come from a blank ratio whose counterpart can be read. The role screens and the user dialog rely on the uid and role accessors, which this leaves alone. LiveVoiceRoleAdapter probably puts the display ratios into its rows; if it appends its own percent sign it should be checked against a value that already carries one, though a filled-in "70%" would raise that question today as well. The class description also has to change, since it says a blank ratio always gets a fixed default.

Tests should pin the mixed case in both directions, with "70" and null and with blank and "62.5%". They should also cover both blank giving "50" twice, both present coming back verbatim even when they total something other than 100, and the boundaries "0", "100" and "120". A counterpart of "abc" should still give "50". A last check is that getHostRatio and getOwnerRatio still return the stored text after the display getters have run, because deriving a figure must not write it back.

@@ -1,13 +1,18 @@
 /*
  * Holds one voice-room member's profile, role and earnings fields as parsed from JSON through
  * fastjson key mappings. The role can arrive either as an integer or as raw text, and getRoleType
- * reconciles the two. The display getters substitute fixed defaults when the ratio, income or
- * duration strings are blank.
+ * reconciles the two. The display getters substitute fixed defaults when the income or duration
+ * strings are blank. The two ratios are shown as a split of one whole: a blank side becomes what the
+ * other side leaves over, and a fixed default is used only when that cannot be worked out.
  */
 package com.torlera.live.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VoiceRoleBean {
     /**
      * Role codes in the same numbering that getRoleType() returns; 0, its fallback, matches
@@ -15,6 +20,16 @@
      */
     public static final int ROLE_HOST = 2;   // 主持人
     public static final int ROLE_ADMIN = 1;  // 管理员
+
+    /**
+     * The whole, in percent, that the host and owner ratios divide between them.
+     */
+    private static final BigDecimal RATIO_WHOLE = new BigDecimal("100");
+
+    /**
+     * Shown for a blank ratio when the other side gives nothing to work it out from.
+     */
+    private static final String DEFAULT_RATIO = "50";
 
     @JSONField(name = "uid")
     private String uid;
@@ -116,6 +131,10 @@
         this.roleName = roleName;
     }
 
+    /**
+     * The host ratio exactly as received, possibly null or blank; getDisplayHostRatio() is the
+     * value meant for the screen.
+     */
     public String getHostRatio() {
         return hostRatio;
     }
@@ -124,6 +143,10 @@
         this.hostRatio = hostRatio;
     }
 
+    /**
+     * The owner ratio exactly as received, possibly null or blank; getDisplayOwnerRatio() is the
+     * value meant for the screen.
+     */
     public String getOwnerRatio() {
         return ownerRatio;
     }
@@ -148,16 +171,20 @@
         this.todayDuration = todayDuration;
     }
 
+    /**
+     * The host's side of the split. A blank host ratio is derived from the owner ratio, so owner
+     * "62.5%" yields "37.5%" here; with no usable owner ratio it is "50".
+     */
     public String getDisplayHostRatio() {
-        // Null or whitespace-only ratio falls back to "50"; a non-blank value is returned
-        // untrimmed and unchecked.
-        return isEmpty(hostRatio) ? "50" : hostRatio;
-    }
-
+        return resolveRatio(hostRatio, ownerRatio);
+    }
+
+    /**
+     * The owner's side of the split, derived from the host ratio in the same way when blank, so
+     * host "70" yields "30" here.
+     */
     public String getDisplayOwnerRatio() {
-        // Same blank-to-"50" fallback as the host ratio, applied independently, so the two shown
-        // ratios are not forced to sum to 100.
-        return isEmpty(ownerRatio) ? "50" : ownerRatio;
+        return resolveRatio(ownerRatio, hostRatio);
     }
 
     public String getDisplayTodayIncome() {
@@ -174,4 +201,60 @@
         // Whitespace counts as empty, so "  " triggers the same defaults as null.
         return s == null || s.trim().isEmpty();
     }
+
+    private static String resolveRatio(String own, String counterpart) {
+        // A ratio that was sent is shown untrimmed and unchecked, even if the two sides do not sum
+        // to 100; only a blank side is worked out.
+        if (!isEmpty(own)) {
+            return own;
+        }
+        RatioShare share = RatioShare.parse(counterpart);
+        return share == null ? DEFAULT_RATIO : share.remainder();
+    }
+
+    /**
+     * One side's percentage read from text such as "70", "62.5" or "70%", kept together with its
+     * percent sign so that the other side can be written in the same style.
+     */
+    private static final class RatioShare {
+        // Plain digits, an optional fraction and an optional percent sign. Minus signs, exponents
+        // and any other wording do not match.
+        private static final Pattern FORMAT =
+                Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)(\\s*%)?");
+
+        private final BigDecimal percent;
+        private final String suffix;
+
+        private RatioShare(BigDecimal percent, String suffix) {
+            this.percent = percent;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns null when the text is blank, is not a percentage, or exceeds the whole.
+         */
+        static RatioShare parse(String text) {
+            if (isEmpty(text)) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal percent = new BigDecimal(matcher.group(1));
+            if (percent.compareTo(RATIO_WHOLE) > 0) {
+                return null;
+            }
+            String suffix = matcher.group(2);
+            return new RatioShare(percent, suffix == null ? "" : suffix);
+        }
+
+        /**
+         * What this share leaves of the whole, with the same number of decimals and the same
+         * percent sign, if any.
+         */
+        String remainder() {
+            return RATIO_WHOLE.subtract(percent).toPlainString() + suffix;
+        }
+    }
 }
